Metadata queries can only be run without parameter values or run options: the query runner always sends empty (null) arrays, both when starting the query and while polling for it to finish. Queries that contain prompts, or that need options such as a locale or output setting, cannot be answered, so callers have to avoid those queries. The metadata runner should accept parameter values and run options from the caller and use them for the whole conversation. Existing callers that pass only a connection and the query XML must keep working exactly as they do now.

Today getMetadataRequest takes an SDKConnection and the query XML. It wraps the XML in an XmlEncodedXML, puts that into a Specification, and puts the Specification into a ReportServiceMetadataSpecification. It then declares two locals, parameterValues and options, both fixed to null, and passes them to sdkConnection.runSpecification. If the reply is neither complete nor conversationComplete, the same two nulls go to waitForAsynchReply on the report stub, with the interval and maximum wait from SDKEnv. The comment above those locals says as much: the null arrays are passed both to the run and to every wait call.

The weakness is that the only two inputs that shape how a query runs are hard-wired. runSpecification and waitForAsynchReply both already accept ParameterValue[] and Option[], and both types are already imported, so the SDK side supports them. The runner just never lets a caller supply anything. A metadata query whose specification refers to a prompt has nothing to bind it to. An option the service expects on every request in the conversation can't be sent either.

The fix that fits the file is to lift those two locals into arguments. I add a four-argument getMetadataRequest that takes sdkConnection, reportSpecXml, parameterValues and options and holds the current body unchanged, except that the two null locals are gone. The existing two-argument method keeps its exact signature and throws clause and becomes a one-line delegation with null for both arrays. Its one known caller, in DimensionInfo, calls getMetadataRequest(conn, metaDataQuery) and assigns the String result, so it keeps compiling and gets the same behaviour.

I considered other ways to get values in. One is a setter on SDKMetaData that stores arrays for later runs, since the class already has a no-argument constructor and no state. That would make an instance carry hidden state between calls, and a caller that reuses one instance for two queries could silently send the first query's prompts with the second. Another is to fold parameter values into the query XML itself. That changes what is sent to the server and is not this class's job. Passing both arrays per call keeps the class stateless, as it is now.

The arrays must be used for the whole conversation, not just the first request. A prompt answered on the run but missing on a later wait call could leave the service asking again or failing mid-poll. The present code already passes one pair of variables to both calls. Because the new parameters carry the same names as the removed locals, the runSpecification and waitForAsynchReply calls keep reading the same identifiers and need no change. Only the comment above them is rewritten: it now says the caller's arrays, null when none are given, go to the run and to every wait call.

Behaviour must not drift for the old path. With the two-argument call on a query that first answers with a working status, the old code calls runSpecification(asynchSpec, null, null) and then waitForAsynchReply(STUB_TYPE_RSVP, reply, null, null, rsvpWaitInterval, rsvpMaxWait), then returns getOutputPageMetaData of the final reply. Under the new code the two-argument call forwards (conn, xml, null, null), and the four-argument body makes exactly those calls with exactly those nulls. A reply that comes back complete on the first call skips polling in both versions. Now take a caller that passes a one-element ParameterValue array and a null option array. runSpecification gets that one-element array and null. If polling is needed, waitForAsynchReply gets the same one-element array and null with the same wait settings.

Error handling stays as it is. The new method keeps the try block and the catch that wraps every Exception in a RuntimeException. A null reply therefore still surfaces as a RuntimeException wrapping the "Reply from metadata query is null." Exception, whichever overload was called. The delegating method adds no try of its own, so nothing is wrapped twice. Its throws clause stays identical so that no caller's compile-time obligations change.

Edge cases are mostly about what callers pass. Null for either array means the same thing it means today, so that must stay allowed and must not be turned into an empty array. The SDK may treat null and a zero-length array differently, and I don't want to guess. An empty array is passed through as given. I don't copy the arrays. The method uses them synchronously and returns before the caller regains control, so a defensive copy would add nothing. Validation of the parameter contents, such as names that match prompts, stays with the report service, which probably already rejects bad values with its own fault, and that fault will arrive wrapped like any other.

Documentation has to follow. The header comment says the query is sent via SDKConnection.runSpecification and that an unfinished reply is polled. I extend it to say that optional parameter values and run options go along, unchanged, on the run and on every wait call. The class Javadoc gains a sentence that queries can run with or without them. The new method gets its own Javadoc that states that null means none.

A test should pin down three things with a stubbed SDKConnection. First, the two-argument call reaches runSpecification with null parameter values and null options. Second, the four-argument call hands the exact array instances to runSpecification. Third, when the first reply is not finished, waitForAsynchReply receives those same instances together with the interval and maximum wait from SDKEnv. A fourth case keeps the null-reply path throwing a RuntimeException through the new overload.

@@ -1,8 +1,10 @@
 /*
  * Runs a metadata query through the report service. The query XML is placed as encoded XML inside
  * a Specification and a ReportServiceMetadataSpecification, then sent via
- * SDKConnection.runSpecification. An unfinished reply is polled with the report wait settings, and
- * the metadata detail of the final reply is returned as a string.
+ * SDKConnection.runSpecification together with optional parameter values and run options supplied
+ * by the caller. An unfinished reply is polled with the report wait settings, passing the same
+ * parameter values and options on every wait call, and the metadata detail of the final reply is
+ * returned as a string.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -18,7 +20,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Handles running metadata queries.
+ * Handles running metadata queries. A query can be run on its own, or with parameter values
+ * (for example answers to prompts in the query) and run options that apply to the whole
+ * conversation with the report service.
  *
  */
 public class SDKMetaData {
@@ -43,6 +47,32 @@
                                                               InterruptedException,
                                                               Exception
     {
+        // No parameter values and no options: the query runs exactly as it always has.
+        return getMetadataRequest(sdkConnection, reportSpecXml, null, null);
+    }
+
+    /**
+     * Run a metadata query on a data source with parameter values and run options.
+     * The same parameter values and options are sent with the run and with every
+     * wait call made while the query is still executing.
+     * 
+     * @param sdkConnection
+     * @param reportSpecXml
+     * @param parameterValues values for the query's parameters, or null when there are none
+     * @param options run options for the query, or null when there are none
+     * @return the metadata returned by the query
+     * @throws RemoteException
+     * @throws InterruptedException
+     * @throws Exception
+     */
+    public String getMetadataRequest (SDKConnection sdkConnection,
+                                                            String reportSpecXml,
+                                                            ParameterValue[] parameterValues,
+                                                            Option[] options)
+                                                       throws RemoteException,
+                                                              InterruptedException,
+                                                              Exception
+    {
         String outputResult = null;
         SDKEnv sdkEnv = sdkConnection.getEnv();
         //Run the metadata query...
@@ -55,9 +85,8 @@
             specification.setValue(xmlEncodedXML);
             AsynchSpecification asynchSpec = new ReportServiceMetadataSpecification();
             asynchSpec.setValue(specification);
-            // These null arrays are passed both to the run and to every wait call.
-            ParameterValue[] parameterValues = null;
-            Option[] options = null;
+            // The caller's parameter values and options (null when none are given) are passed
+            // both to the run and to every wait call.
             AsynchReply asynchReply = sdkConnection.runSpecification(asynchSpec, parameterValues, options);
             //  Wait for the query to execute...
             if (asynchReply == null) {
